Sealing and opening with ChaCha20-Poly1305 only half supports buffers. encrypt writes into a caller's ByteBuffer but takes its plaintext only as a whole byte array, and decrypt reads from a ByteBuffer but always hands back a fresh array. Code that works on parts of larger buffers has to copy on each side. Let callers seal the remaining bytes of a buffer, leaving that buffer's position and limit alone, and open straight into a buffer of their own. If that buffer is too small, opening should fail with an exception before the input is touched. Existing array calls must behave as they do now.

The two cipher methods are lopsided. encrypt takes its destination as a ByteBuffer and respects its position, but its plaintext parameter is a byte[] that is always sealed from the first element to the last. decrypt is the mirror image: its input is a ByteBuffer read from position to limit, and its result is always an array it allocates itself. Neither direction runs from buffer to buffer.

The cost falls on a caller whose data sits inside something larger. To seal 10 bytes at index 4 of a 64-byte buffer, the caller first copies them into a 10-byte array, because encrypt wraps the whole array it is given. To open a 40-byte message into the middle of a frame, the caller receives a 24-byte array and then copies it into place. Both copies exist only because of the parameter types.

The cipher underneath does not need those arrays. processBytes already takes one ByteBuffer to write and one to read. encrypt hands it an output that has at least 16 bytes more room than the plaintext, and decrypt hands it the caller's own ciphertext buffer as input. So a destination with spare room and an input that is a window of a larger buffer are both arguments it receives today. What is missing is a public way to supply them.

I therefore add a buffer form of each method under the existing names and let the array forms go through them. The alternative is to write separate buffer methods beside the present ones, but that leaves two copies of the tag handling to keep in step. An offset and length on the array form would help only array holders and would do nothing for decrypt. Changing the present parameter types would break callers, so both array signatures stay.

On the encrypt side the size checks count plaintext.remaining() instead of plaintext.length. For a wrapped array the two are equal, so the array form makes the same decisions: 10 bytes of plaintext still need 26 bytes of room, and an output with 25 still only gets the "Given ByteBuffer output is too small" log call. With the buffer form, a plaintext at position 4 with limit 14 counts as 10 bytes and has the same 26-byte requirement.

What happens to the caller's plaintext buffer has to be settled. The cipher probably reads through the buffer and moves its position, and I don't want the contract to depend on that. Passing plaintext.duplicate() shares the bytes but keeps its own position and limit, so the caller's stay at 4 and 14 whatever the cipher does. It also means a caller can seal the same window again under another nonce without rewinding. A duplicate starts out big-endian, just like the wrapped array used today, so a caller's little-endian buffer can't alter how the cipher sees its input.

On the decrypt side the array form keeps its own check for fewer than 16 bytes, with the same report and the same null return behind it. It needs that check anyway, since it now sizes the array as remaining() minus 16 and a negative size would fail differently. For 40 bytes of input it allocates 24, the size the present code reaches by allocating after the limit has been pulled back. The one shift is that the allocation comes before the tag check. It is smaller than the input already in memory, so I accept that in exchange for a single path.

A destination that is too small needs a clear answer. encrypt logs and writes nothing, but copying that here would let a caller go on to read its own buffer as if it held plaintext. decrypt already declares GeneralSecurityException, and javax.crypto.ShortBufferException is a subclass made for this case, so the buffer form throws it. With 40 bytes of input and 20 bytes of room, the message reads "output needs 24 bytes, has 20".

The place of that check matters too. Reading the tag pulls the input's limit back, and the shortened limit remains after return, so a failure after that point would leave a buffer that can't simply be offered again. I do the size check before the tag is read, so the 40-byte input still has its original position and limit and the caller can retry with a larger output. Input shorter than a tag is still reported first, whatever the size of the output.

On success the plaintext starts at output's position, and the position ends just past it. An output at position 12 with limit 64 receives those 24 bytes at 12 through 35 and is left at position 36. A 16-byte input holds only a tag, so its plaintext is empty and even a full output is accepted. The tag is still checked before any plaintext is produced, so a forged message leaves the destination unwritten.

Overlap is the one case I rule out in the comments instead of supporting. Whether processBytes could safely write over the bytes it is reading depends on how it walks its blocks, and that still has to be checked before anyone promises in-place use. Both new comments ask for separate memory. Callers that pass arrays keep resolving to the array forms, because a byte[] never matches a ByteBuffer parameter, and the two decrypt forms differ in argument count. ChaCha20Poly1305Aead supplies the ciphers through createCipher, and that hook is not involved here.

Tests should seal the same 10 bytes once as an array and once as a window from 4 to 14, and expect identical output and an unmoved plaintext buffer. They should open a 40-byte message into an output at position 12 and expect position 36, with the bytes before 12 untouched and the content equal to what the array form returns. An output with 20 bytes of room should give ShortBufferException, and the same input should then open into a larger one. A flipped tag byte should still give AEADBadTagException and leave the output as it was.

@@ -5,7 +5,8 @@
  * host, a text with an int[2] range buffer, or ChaCha20Base ciphers for ChaCha20-Poly1305 sealing.
  * Each method casts the slots to the types its own role expects, so calling another role's method
  * fails with ClassCastException. encrypt and decrypt both build the Poly1305 input through
- * buildMacInput, using a MAC key taken from keystream block 0.
+ * buildMacInput, using a MAC key taken from keystream block 0. Each has an array form and a form
+ * that works from buffer to buffer; the array form goes through the buffer form.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.crypto.AEADBadTagException;
+import javax.crypto.ShortBufferException;
 
 public abstract class BaseController {
 
@@ -256,8 +258,20 @@
                         byte[] iv,
                         byte[] plaintext,
                         byte[] aad) throws GeneralSecurityException {
-
-        if (output.remaining() < (plaintext.length + 16)) {
+        encrypt(output, iv, ByteBuffer.wrap(plaintext), aad);
+    }
+
+    /**
+     * Like the array form, but seals the bytes between plaintext's position and limit; e.g.
+     * position 4 and limit 14 seal 10 bytes. The position and limit of plaintext stay as they are.
+     * The two buffers must not share memory.
+     */
+    public void encrypt(ByteBuffer output,
+                        byte[] iv,
+                        ByteBuffer plaintext,
+                        byte[] aad) throws GeneralSecurityException {
+
+        if (output.remaining() < (plaintext.remaining() + 16)) {
             Logger2.log("Given ByteBuffer output is too small");
         } else {
             // The original limit and start are saved so that output can be narrowed to just the
@@ -269,8 +283,10 @@
             // Fails with NullPointerException when no cipher is set.
             cipher.getClass();
 
-            if (output.remaining() >= plaintext.length) {
-                ByteBuffer input = ByteBuffer.wrap(plaintext);
+            if (output.remaining() >= plaintext.remaining()) {
+                // The duplicate shares the bytes but has its own position, so the caller's buffer
+                // isn't moved.
+                ByteBuffer input = plaintext.duplicate();
 
                 cipher.processBytes(iv,
                         output,
@@ -310,14 +326,38 @@
 
     public byte[] decrypt(ByteBuffer ciphertextAndTag, byte[] iv, byte[] aad) throws
             GeneralSecurityException {
-        // Input runs from position to limit as ciphertext followed by its 16-byte tag, and the tag
-        // is checked before any plaintext is produced.
-        byte[] output;
-
-        // Fewer than 16 bytes can't hold a tag.
+        // Fewer than 16 bytes can't hold a tag, so there is no length to size the array from.
         if (ciphertextAndTag.remaining() < 16) {
             ErrorReporter2.throwGeneralSecurity("ciphertext too short");
             return null;
+        }
+        // The plaintext has the same length as the ciphertext, which is the input without its tag.
+        ByteBuffer output = ByteBuffer.allocate(ciphertextAndTag.remaining() - 16);
+        decrypt(output, ciphertextAndTag, iv, aad);
+        return output.array();
+    }
+
+    /**
+     * Writes the plaintext into output, starting at its position, and leaves the position just past
+     * it; e.g. 40 bytes of input need 24 bytes remaining. With less room it throws
+     * ShortBufferException and leaves both buffers as they were, so the call can be repeated with a
+     * larger output. The two buffers must not share memory.
+     */
+    public void decrypt(ByteBuffer output,
+                        ByteBuffer ciphertextAndTag,
+                        byte[] iv,
+                        byte[] aad) throws GeneralSecurityException {
+        // Input runs from position to limit as ciphertext followed by its 16-byte tag, and the tag
+        // is checked before any plaintext is produced.
+        if (ciphertextAndTag.remaining() < 16) {
+            ErrorReporter2.throwGeneralSecurity("ciphertext too short");
+            return;
+        }
+        // Checked before the tag is read, because reading it shortens the input's limit.
+        int plaintextLength = ciphertextAndTag.remaining() - 16;
+        if (output.remaining() < plaintextLength) {
+            throw new ShortBufferException("output needs " + plaintextLength + " bytes, has "
+                    + output.remaining());
         }
         // Reads the tag from the last 16 bytes, then pulls the limit back so the buffer covers
         // only the ciphertext; e.g. 40 bytes from position 0 leave a 24-byte ciphertext. The
@@ -358,14 +398,10 @@
         cipher.getClass();
 
 
-        // The plaintext has the same length as the ciphertext.
-        ByteBuffer output1 = ByteBuffer.allocate(ciphertextAndTag.remaining());
-
+        // The room in output was checked at the top, so the whole plaintext fits.
         cipher.processBytes(iv,
-                output1,
+                output,
                 ciphertextAndTag);
-        output = output1.array();
-        return output;
     }
 
 }
